An observer class can reach the same s_2 supertype by more than one route, for example when it extends a base class and also declares an interface that the base already implements. Today the adapter constructor inherited from that shared supertype is recorded once per route, so the class ends up with repeated entries. Each inherited constructor should be recorded once, in the order it is first met. Which classes are handled reflectively and which through adapters must not change. Deciding what a class inherits should also be separate from storing the result, because the two are tangled today.

The part of c that deals with inheritance runs when a class has no adapter of its own and is not annotated. It looks at the superclass first and then at each directly declared interface, and it skips anything that is not an s_2. For each one that qualifies it calls itself, gives up if the answer is 1, and otherwise takes the constructors stored in b for that supertype. The constructors from the superclass are copied into a new list, and the ones from each interface are appended with addAll.

That addAll is where the problem comes from. It never asks whether a constructor is already in the list. Java and Kotlin hierarchies share supertypes freely, so the lists of two supertypes can easily contain the same constructor. Every extra route to a shared supertype then adds another copy, and because the resulting list is itself stored in b, subclasses inherit the repeats and can add more.

A small hierarchy shows it. Suppose Shared is an interface extending s_2 with an adapter Shared_LifecycleAdapter, Base is a plain class implementing Shared, and Derived extends Base and also declares Shared. With k for the adapter's constructor, b[Shared] is [k] and b[Base] is [k]. For Derived, the present lines copy [k] from the superclass and then append [k] from the interface, so b[Derived] becomes [k, k]. I want it to be [k]. The value returned by c is 2 in both cases.

The same thing happens without any superclass. If Left and Right both extend Shared without adapters of their own, each holds [k], and a class implementing both gets [k, k] today. A mixed case matters for order: a superclass contributing [x], followed by interfaces contributing [y] and [x], gives [x, y, x] under the present lines and should give [x, y].

The effect outside this class is something I infer. Since a instantiates one recorded constructor at a time, whoever reads b probably builds one adapter per entry, so a repeated entry probably means two adapters of the same type around one observer. That caller still has to be checked for anything that relies on the length of the list, but I find it hard to see why a repeated constructor would be wanted.

The cheapest remedy is a contains check before each append, or a distinct call just before the list is stored. Either would remove the repeats, but the superclass branch and the interface loop already do the same work in two slightly different ways: one assigns a copy, the other creates the list lazily and appends. Both also carry their own early exit that writes a and returns from the middle of three nested blocks. I prefer to give the inheritance step one rule for all supertypes, so that the uniqueness applies in a single place.

So I split it into two private helpers. The first, observerSupertypes, returns the supertypes that matter: the superclass if it is an s_2, then the qualifying interfaces in declaration order. The second, inheritedConstructors, walks that list, calls c for each entry and collects what b holds for it. It answers with a list, or with null when the class has to be handled reflectively, and it writes nothing for the class it is asked about.

For the collection I use a LinkedHashSet. Constructor defines equality by declaring class and parameter types, so two references to the same constructor collapse even if they are different reflection objects. The linked variant keeps the first occurrence in its position, which preserves the superclass-first order that the present code produces. A plain HashSet would make the order unpredictable, and order may matter to whoever runs the adapters. The set is copied into an ArrayList at the end because b is declared to hold lists.

The early exit needs care. Today, a supertype that answers 1 makes the whole class 1 immediately: later interfaces are not examined and nothing is stored in b for the class, even if constructors were already gathered from earlier supertypes. Returning null from inside the loop keeps exactly that. The partly filled set is dropped, and supertypes after the failing one are not passed to c. Treating a reflective supertype as merely contributing nothing would be wrong, because its methods would then be silently missed.

The other route to null is a class with no s_2 supertype at all. In the present lines adapterConstructors stays null there and type remains 1. In the helper the empty supertype list returns null before the set is created. That check matters: without it the function would hand back an empty list, and c would record 2 with no constructors, which promises adapters that do not exist.

With the helper answering list or null, c no longer needs a type variable that starts at 1 and is raised to 2 in two separate branches. I move adapterConstructors up to the level of the whole function, let both the direct adapter and the inherited path fill it, and derive the type from it at the end. A class without a canonical name never enters that block, so it keeps a null and is still recorded as 1. The variable can become a read-only List, since nothing in c appends to it any more.

This also makes the invariant on b easier to trust. The comment there says an entry exists exactly when 2 is recorded, and the !! in the recursive lookup depends on it. At present that is spread over five places that write a or b in different combinations. Afterwards both are written together at the bottom of c, with the entry in b placed before the 2 in a. An exception from a recursive call still propagates before anything is recorded for the class being resolved, so a failed resolution leaves no half-written state for it.

Two comments have to follow. The one on b names b[superclass] and b[intrface], which will no longer exist as expressions, so it should refer to the single lookup and state that a list has no repeats. The header says that c recurses into itself for supertypes, which will be indirect. The signatures of c, a and b and the types of both maps stay as they are, so existing callers compile unchanged.

A test should pin down the Derived hierarchy with a hand-written Shared_LifecycleAdapter: c returns 2 and b[Derived] has exactly one element, equal to the one in b[Shared]. The Left and Right case deserves the same check, and a case with two different adapters should assert the order, superclass before interface. One more should mix a superclass that has an adapter with an interface that needs reflection, and assert that c returns 1 and that b has no entry for the class. Finally, resolving Derived must leave b[Base] untouched, since the collected set is always separate from the stored lists.

@@ -2,9 +2,9 @@
  * Decides once per class, and caches, how an s_2 observer class is handled: reflectively (1) or
  * through constructors of generated adapter classes (2). c first looks for an adapter class named
  * after the observer. If none exists, it scans for c0_2-annotated methods through the shared d_2.c
- * cache. Failing both, it inherits adapter constructors from s_2 supertypes by recursing into
- * itself. a instantiates one recorded constructor with an observer, and b builds the adapter's
- * simple name.
+ * cache. Failing both, it inherits adapter constructors from s_2 supertypes, each constructor
+ * once, through inheritedConstructors, which recurses into c. a instantiates one recorded
+ * constructor with an observer, and b builds the adapter's simple name.
  */
 package androidx.lifecycle
 
@@ -22,8 +22,9 @@
         val a: HashMap<Class<*>, Int> = HashMap()
 
         /**
-         * c writes an entry here exactly when it records 2 for a class, which is why the recursive
-         * lookups below can read b[superclass] and b[intrface] with !!.
+         * c writes an entry here exactly when it records 2 for a class, which is why
+         * inheritedConstructors can read b[supertype] with !!. No list holds the same constructor
+         * twice.
          */
         @JvmField
         val b: HashMap<Class<*>, List<Constructor<*>>> = HashMap()
@@ -54,6 +55,47 @@
             return className.replace(".", "_") + "_LifecycleAdapter"
         }
 
+        /**
+         * The s_2 supertypes that klass names directly: its superclass first, then its interfaces
+         * in declaration order.
+         */
+        private fun observerSupertypes(klass: Class<*>): List<Class<*>> {
+            val supertypes = ArrayList<Class<*>>()
+            val superclass = klass.superclass
+            if (superclass != null && s_2::class.java.isAssignableFrom(superclass)) {
+                supertypes.add(superclass)
+            }
+            for (intrface in klass.interfaces) {
+                if (intrface != null && s_2::class.java.isAssignableFrom(intrface)) {
+                    supertypes.add(intrface)
+                }
+            }
+            return supertypes
+        }
+
+        /**
+         * The adapter constructors klass takes over from its s_2 supertypes, or null when klass has
+         * to be handled reflectively. Records nothing for klass itself; that is left to c.
+         */
+        private fun inheritedConstructors(klass: Class<*>): List<Constructor<*>>? {
+            val supertypes = observerSupertypes(klass)
+            if (supertypes.isEmpty()) {
+                return null
+            }
+            // Several supertypes can share an ancestor and so bring the same constructor. The set
+            // keeps the first occurrence of each, in the order they are met.
+            val constructors = LinkedHashSet<Constructor<*>>()
+            for (supertype in supertypes) {
+                // If any s_2 supertype needs reflection, so does this class, and whatever was
+                // collected so far is dropped.
+                if (c(supertype) == 1) {
+                    return null
+                }
+                constructors.addAll(b[supertype]!!)
+            }
+            return ArrayList(constructors)
+        }
+
         // Returns 1 when the observer is handled reflectively, 2 when adapter constructors were recorded in b
         @JvmStatic
         fun c(klass: Class<*>): Int {
@@ -61,10 +103,10 @@
             if (cached != null) {
                 return cached
             }
-            var type = 1
+            // Stays null for a class that is handled reflectively.
+            var adapterConstructors: List<Constructor<*>>? = null
             // Anonymous and local classes have no canonical name and are recorded as 1.
             if (klass.canonicalName != null) {
-                var adapterConstructors: MutableList<Constructor<*>>? = null
                 val constructor: Constructor<*>? = try {
                     val pkg = klass.`package`
                     var name: String? = klass.canonicalName
@@ -121,40 +163,19 @@
                         annotated = knownResult
                     }
                     if (!annotated) {
-                        val superclass = klass.superclass
-                        if (superclass != null && s_2::class.java.isAssignableFrom(superclass)) {
-                            // If any s_2 supertype needs reflection, so does this class, and no
-                            // constructors are stored for it.
-                            if (c(superclass) == 1) {
-                                a[klass] = type
-                                return type
-                            }
-                            // The copy keeps interface constructors appended below out of the
-                            // superclass's cached list.
-                            adapterConstructors = ArrayList(b[superclass]!!)
-                        }
-                        for (intrface in klass.interfaces) {
-                            if (intrface == null || !s_2::class.java.isAssignableFrom(intrface)) {
-                                continue
-                            }
-                            if (c(intrface) == 1) {
-                                a[klass] = type
-                                return type
-                            }
-                            if (adapterConstructors == null) {
-                                adapterConstructors = ArrayList()
-                            }
-                            adapterConstructors.addAll(b[intrface]!!)
-                        }
-                        if (adapterConstructors != null) {
-                            b[klass] = adapterConstructors
-                            type = 2
-                        }
+                        adapterConstructors = inheritedConstructors(klass)
                     }
                 } else {
-                    b[klass] = listOf(constructor)
-                    type = 2
+                    adapterConstructors = listOf(constructor)
                 }
+            }
+            // c writes both caches only here, so b has an entry for klass exactly when a says 2.
+            val type: Int
+            if (adapterConstructors != null) {
+                b[klass] = adapterConstructors
+                type = 2
+            } else {
+                type = 1
             }
             a[klass] = type
             return type
